The GIF/video export job captures everything it needs from the media item at the moment it is built, not when it runs. If the item changes while the job waits its turn, for example because the user rotates it, the export uses the outdated rotation, file path, special-file offset or cinemagraph state. The reads also happen on whichever thread creates the job, though this is background work. The export should reflect the item as it is when the job starts, and building the job should read nothing from it. A missing item must still be rejected at construction, and existing callers must keep working.

The constructor does two jobs today. It stores the activity, the listener and the GIF flag, and it also queries the media item for its path, special-file offset, rotation and, when it is a CinemaGraphImage, its cinemagraph state. All of that is frozen into mLivePhotoInfo before the job has been scheduled. run then only hands the frozen object to saveGif or saveVideo. So the values describe the item at construction, while the file that gets exported is opened later, at some moment the constructor knows nothing about.

That gap matters because this is a queued background job. The item is probably a live object that the gallery updates in place when its file or database row changes, and that still has to be checked against the item classes. If so, anything that happens between building and running is lost. The offset is the most delicate of the four values: if the file is rewritten in the meantime, an old offset paired with the new contents would probably point at the wrong bytes.

Take an item with rotation 0 that is not a CinemaGraphImage. The job is built, the user rotates the item to 90 while the job waits, and then run starts. Under the present lines the LivePhotoInfo was created with rotation 0, so saveVideo receives 0. With the read moved into run, getRotation is called at that point and saveVideo receives 90. If nothing changes in between, both versions pass the same path, offset, state and rotation, in the same argument order.

The second reason is where the work happens. The code that creates this job is the photo menu's action executor, which passes in the action item, the activity and a listener, so the constructor probably runs on the main thread. Whether getSpecialFileOffset or getCinemaGraphState is expensive depends on the item classes, but a job that calls itself heavy has no reason to make its creator pay for those calls. The constructor should only store references.

I considered keeping the early snapshot and refreshing it in run when something differs, but that means reading everything twice and comparing, for no gain over reading once at the right time. Passing the item straight to SaveVideoAndGifUtils would change an interface this job does not own. Keeping LivePhotoInfo as the snapshot, but building it in a small private method called at the top of run, leaves the utility calls alone apart from the variable they receive. The snapshot then becomes a local, so the job no longer carries stale state as a field.

One behaviour needs deliberate care. Today a null item fails inside the constructor, at mediaItem.getFilePath(), with a NullPointerException in the caller. If I merely stored the reference, that failure would move to the worker, far from the mistake. Objects.requireNonNull keeps it at construction with the same exception type. An exception thrown by one of the getters themselves does move from the constructor into run, which follows from reading later. How the pool reports that should be checked.

The job also keeps the MediaItem itself for as long as it lives, instead of a handful of values. It already holds the activity for that long, so I accept this. The four getters now run on the worker, so an update landing between two of them could in principle give a mixed snapshot. Reading them back to back just before the save keeps that window short, and it is far narrower than the whole wait in the queue. The header comment says the item is read once, when the job is built, which becomes false, so it has to describe the new timing.

Tests should build a job around a stub item, verify that no getter has been called, change the rotation from 0 to 90, run the job, and check that the info handed to the save routine carries 90. A second case with a CinemaGraphImage should change the state between the two steps and expect the later one, for both values of the GIF flag. A third should pass null and expect the NullPointerException from the constructor. Since the save routines are static, the first two need some way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
- * Background job that exports one media item as either a GIF or a video. The constructor reads the
- * item's file path, special-file offset, rotation and, for cinemagraph images, its state into a
- * LivePhotoInfo. The item itself is therefore read only once, when the job is built. run then
- * passes that snapshot, the activity and the progress listener to SaveVideoAndGifUtils, picking
- * the routine by the GIF flag.
+ * Background job that exports one media item as either a GIF or a video. The constructor only
+ * keeps the item and reads nothing from it. run reads the file path, special-file offset, rotation
+ * and, for cinemagraph images, the state into a LivePhotoInfo, so the export uses the values the
+ * item has when the job starts, not those it had when the job was built. It then passes that
+ * snapshot, the activity and the progress listener to SaveVideoAndGifUtils, picking the routine by
+ * the GIF flag.
  */
 package com.huawei.gallery.gif;
 
@@ -16,6 +17,7 @@
 import com.huawei.gallery.util.SaveVideoAndGifUtils.LivePhotoInfo;
 import com.huawei.gallery.util.SaveVideoAndGifUtils.SaveVideoOrGifProgressListener;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class SaveVideoOrGifJob extends BaseJob<Optional<Void>> {
@@ -23,36 +25,46 @@
 
     private AbstractGalleryActivity mContext;
     private boolean mIsGif;
-    private LivePhotoInfo mLivePhotoInfo;
+    private MediaItem mMediaItem;
     private SaveVideoOrGifProgressListener mListener;
 
     public SaveVideoOrGifJob(
             AbstractGalleryActivity context, MediaItem mediaItem,
             SaveVideoOrGifProgressListener listener, boolean isGif) {
         mContext = context;
-        String filePath = mediaItem.getFilePath();
-        long offset = mediaItem.getSpecialFileOffset();
+        // A missing item fails here, in the caller, and not later on the worker thread.
+        mMediaItem = Objects.requireNonNull(mediaItem);
         mListener = listener;
         mIsGif = isGif;
-        int rotation = mediaItem.getRotation();
-        // Stays empty for items that are not CinemaGraphImage instances.
-        String cinemaGraphState = "";
-        if (mediaItem instanceof CinemaGraphImage) {
-            cinemaGraphState = ((CinemaGraphImage) mediaItem).getCinemaGraphState();
-        }
-        mLivePhotoInfo = new LivePhotoInfo(filePath, offset, cinemaGraphState, rotation);
     }
 
     @Override
     public Optional<Void> run(ThreadPool.JobContext context) {
         // The JobContext argument is never read, so the flag alone decides the routine, and the
         // job always yields an empty Optional.
+        LivePhotoInfo livePhotoInfo = readLivePhotoInfo();
         if (mIsGif) {
-            SaveVideoAndGifUtils.saveGif(mContext, mLivePhotoInfo, mListener);
+            SaveVideoAndGifUtils.saveGif(mContext, livePhotoInfo, mListener);
         } else {
-            SaveVideoAndGifUtils.saveVideo(mContext, mLivePhotoInfo, mListener);
+            SaveVideoAndGifUtils.saveVideo(mContext, livePhotoInfo, mListener);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Takes a snapshot of the item as it is now. Called from run, right before the export, so that
+     * changes made to the item while the job was waiting are picked up.
+     */
+    private LivePhotoInfo readLivePhotoInfo() {
+        String filePath = mMediaItem.getFilePath();
+        long offset = mMediaItem.getSpecialFileOffset();
+        int rotation = mMediaItem.getRotation();
+        // Stays empty for items that are not CinemaGraphImage instances.
+        String cinemaGraphState = "";
+        if (mMediaItem instanceof CinemaGraphImage) {
+            cinemaGraphState = ((CinemaGraphImage) mMediaItem).getCinemaGraphState();
+        }
+        return new LivePhotoInfo(filePath, offset, cinemaGraphState, rotation);
     }
 
     /**
